The currency model's setters accept values no currency can have: a negative number of decimal places, or an exchange rate that is zero, negative, NaN or infinite. Such a value is stored silently and only shows up later as a wrong or NaN amount. These setters should refuse those values at once. Null should still clear the field, and Gson deserialization should behave as it does today.

Today setDecimalPlaces and setExchangeRate each assign whatever they are given. The class comment even says the setters do no validation. An exchange rate of Double.NaN is stored as is. Any later multiplication by getExchangeRate() then gives NaN with no error. A rate of 0 or -0.0 collapses every converted amount to zero, or makes a division by the rate blow up to infinity. A negative decimalPlaces has no sensible meaning as a count of digits. The fault only shows later, in whatever code first uses the value, far from the call that set it.

I want the setters to reject these values with an IllegalArgumentException that names the JSON key and the bad value. I considered checking in the getters instead. That would turn every read into a possible failure, and code that only copies a Currency around would suffer for it. I also considered clamping, for example treating a negative count as 0. That hides a caller's mistake instead of showing it. Null stays allowed in both setters, because callers may reasonably clear a field, and a missing JSON key already produces null. So the null case behaves as it does now.

Gson binds these fields by reflection and never calls the setters. Values that arrive in a response are therefore still stored unchecked. The field comment on exchangeRate keeps describing that path correctly. This needs saying in the class comment, so nobody assumes deserialized data has been checked. That comment's claim of "no conversion or validation" becomes false, so I rewrite it to name the two checking setters and the Gson exception. The getters stay as they are. Callers elsewhere in the program probably only pass a whole Currency through a setter such as Employee's setCurrency, so no call site needs to change.

For the rate, the condition is isNaN() or isInfinite() or the value being <= 0. The comparison with zero also catches -0.0, because -0.0 <= 0 is true. For the count, the test is decimalPlaces < 0, so 0 remains valid for currencies without minor units. There is no upper bound on the count, because nothing in this class states one.

Some examples show the effect. Calling setExchangeRate(-3.75) stores -3.75 today, and then throws "ExchangeRate must be a positive finite number: -3.75" once the check is in place. Calling setExchangeRate(3.75) stores 3.75 both before and after. Calling setDecimalPlaces(-2) is stored today and throws "DecimalPlaces must not be negative: -2" afterwards. Calling setDecimalPlaces(0) or passing null works as before. A test should cover each rejected rate case: NaN, both infinities, 0.0, -0.0 and a negative value. It should also cover a negative count and null for both setters. It should also deserialize a JSON record with "ExchangeRate": -1 and confirm the field still reads back -1.0. That pins down that Gson binding is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Maps one currency record between JSON and Java through Gson field binding; each getter and
- * setter only reads or replaces its own field, with no conversion or validation. The keys mix
+ * setter only reads or replaces its own field, with no conversion. setDecimalPlaces and
+ * setExchangeRate reject values that no currency can have; Gson writes the fields directly
+ * without calling setters, so deserialized values are not checked. The keys mix
  * capitalised names ("CurrencyName", "ExchangeRate") with camel case, and each annotation string
  * must match the JSON exactly.
  */
@@ -106,7 +108,13 @@
         return decimalPlaces;
     }
 
+    /**
+     * Rejects a negative count. Null is still accepted and clears the field.
+     */
     public void setDecimalPlaces(Integer decimalPlaces) {
+        if (decimalPlaces != null && decimalPlaces < 0) {
+            throw new IllegalArgumentException("DecimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.decimalPlaces = decimalPlaces;
     }
 
@@ -114,7 +122,14 @@
         return exchangeRate;
     }
 
+    /**
+     * Rejects NaN, infinite, zero and negative rates. Null is still accepted and clears the field.
+     */
     public void setExchangeRate(Double exchangeRate) {
+        if (exchangeRate != null
+                && (exchangeRate.isNaN() || exchangeRate.isInfinite() || exchangeRate <= 0)) {
+            throw new IllegalArgumentException("ExchangeRate must be a positive finite number: " + exchangeRate);
+        }
         this.exchangeRate = exchangeRate;
     }
 
